The banner counts itself as shown the moment its view is attached to a window. At that point it fires the host's show callback and sends the impression and exposure reports. A banner placed below the fold of a scrolling page, or hidden behind other content, is still reported as seen even though nobody saw it. Exposure should instead follow real visibility: report once, when a substantial share of the banner (half of its area) is actually on screen. A banner that is released before it is ever seen should not be reported at all. Hosts will notice that the show callback fires later, or not at all.

Today the whole exposure path sits in `onViewAttachedToWindow` of `attachListener`. It reads the configured width and height in dp and resizes the view when both are positive. It then calls `templateListener.onAdShow()`, `AdActionUtils.reportAdImpression(context, requestTime, ad, getAdType())` and `BaseAdLoader.reportExposure(context, tracker, "Banner->")`, all in the same callback. Attachment only means the view has joined a window's hierarchy. It says nothing about where on screen the view sits. At that moment the view has not been measured or laid out, so it does not even have a size yet.

So the weakness is semantic. This class counts an exposure for every banner that the host adds to a window. Hosts commonly put banners inside scrolling lists or at the bottom of long pages. There the banner can be attached for its whole life without a single pixel reaching the screen. The host is told `onAdShow`, and the impression and exposure reports go out with it, so advertisers pay for views that never happened. The file header states this behaviour outright ("When the view enters a window ... the show callback fires"), so it is the design and not a slip, and fixing it means rewriting that part of the class.

What I want is for attachment to start watching, and for a frame in which enough of the banner is really visible to trigger the reports. The Android view system already offers a hook for this. The `ViewTreeObserver` of the attached view belongs to the window. Its `OnPreDrawListener` runs before every frame the window draws, and that includes every scroll step, because scrolling invalidates the parent. In that callback I can ask the view for `getGlobalVisibleRect`, which returns false when none of it is on screen and otherwise clips the rect to the visible part. I compare the visible area with the full `getWidth() * getHeight()`. I also require `isShown()` and a window visibility of `View.VISIBLE`, so that a banner in a hidden container or a backgrounded window does not count.

One alternative the code itself suggests is to keep everything in the attach callback and only check visibility there. That fails because the view has no size at attach time, so the check would always say "not visible" and nothing would ever report. A second alternative is to post a delayed check with `View.postDelayed`. That only samples one moment and misses a banner that scrolls into view later. A third is a global layout listener. Layout does not run on plain scrolling, so it would miss the most common case. A pre-draw listener covers layout, scrolling and window visibility changes with a single registration, and removing it from inside its own callback is safe because the observer iterates over a copy of its listeners during dispatch.

For the threshold I use half of the banner's area, the usual viewability bar for display ads. I keep it as a private constant in percent and compare with integer arithmetic: visible width times visible height times 100 against full width times height times the percentage, all in `long`, with no floats. A concrete case: a 320×50 dp banner at density 3 is 960×150 px, so the full area is 144000 and the bar is 144000 × 50 = 7,200,000. If the page is scrolled so that 60 px of its height show, the visible area is 57600, and 57600 × 100 = 5,760,000 falls short, so nothing is reported. At 75 px the visible area is 72000, giving 7,200,000, which meets the bar. At that point `onAdShow` fires and both reports go out. Under the present code that same banner reports at attach time, whether it is 0 or 150 px into view.

Reporting must happen exactly once per instance. Under the current code, the listener reports on every attach, even for the same view. In practice a detach is followed by `release()`, which removes `attachListener` from the view before nulling `config`, so a later attach of that view does not reach the listener at all. With visibility tracking the listener runs on every frame, so a one-way flag is essential. I add a public boolean `exposed`, which matches the file's habit of public state fields. It is set before any callback runs, so a host that does something reentrant inside `onAdShow` cannot cause a second report. Once the flag is set, tracking is removed at once, so the banner stops costing a check per frame. `release()` deliberately leaves `exposed` alone: a released banner must never report again.

Registration needs care. Before a view is attached, its `getViewTreeObserver()` returns a floating observer that is merged into the window's and then killed. I therefore take the observer inside `onViewAttachedToWindow`, where it is the window's, and keep it in a private field. Removal goes through that stored instance and checks `isAlive()` first, because calling remove on a dead observer throws. If the stored one is dead, the fallback is the banner view's current observer. Starting tracking always stops any earlier registration first, so a repeated attach cannot stack listeners.

Teardown goes through `release()`. Detaching already calls it, and the bid handler probably calls it directly on failure paths too. So the stop belongs in `release()` itself, ahead of dropping the `bannerView` reference. This mirrors the reason already given there for removing `attachListener` first. When detaching, the callback runs while the view is still tied to its window, so the stored observer is alive and removal succeeds. A banner that is released before reaching the threshold stays silent, which is the outcome the task asks for.

Inside the pre-draw callback I read `bannerView` into a local. If it is null, or `exposed` is already true, I simply stop tracking. Any throwable is logged through `LogUtils.logException` with the same exposure message the attach path uses. The callback always returns true, because returning false would cancel the frame and the banner would never draw.

The resize part of the attach callback stays exactly as it is: the positive-size condition, the null check on layout params and `OpenUtils.dp2px`. If `config` has already been released, the resize still throws, the catch logs it, and tracking never starts, just as the reports never fired in that situation before. I reuse one `Rect` field for the visibility query so the per-frame check allocates nothing.

For callers, the noticeable difference is the timing of `DMTemplateAd.AdListener.onAdShow` and of the two reports. They move from attach time to the first sufficiently visible frame, and they are skipped entirely for banners that are never seen. The constructor, `getAdType`, `notifyRenderFail`, `release`, the public fields the bid handler and touch listener use, and `attachListener` itself keep their names and types. `banner.bannerView.addOnAttachStateChangeListener(banner.attachListener)` therefore keeps working unchanged, and so do the click and dislike paths.

The file header comment describes the old sequence and would become false, so it has to say that attaching starts tracking, and that the callback and reports fire once, at the first frame with at least half the area on screen.

A test should pin down several things. A banner laid out fully on screen reports once after its first frame, even if it draws many more frames. A banner placed in a scroll container beyond the viewport reports nothing until it is scrolled in, and reports at exactly the 50% boundary, not at 49%. A banner detached before becoming visible never reports, and `release()` leaves no pre-draw listener on the window observer. An attach, detach and reattach cycle never produces a second `onAdShow`. With Robolectric this can be driven by calling `dispatchOnPreDraw` on the observer after positioning the view.

@@ -2,15 +2,18 @@
  * Holds the state of one banner ad in public fields that BidResultHandler and BannerTouchListener
  * read and write directly: the config, the winning bid ad, the inflated views, the host's
  * listeners, the click info, the tracker and the bid time. The attach listener drives exposure.
- * When the view enters a window, it is resized to the configured dp size, the show callback fires,
- * and impression and exposure are reported. Detaching calls release, which drops references and
- * clears the image cache.
+ * When the view enters a window, it is resized to the configured dp size and visibility tracking
+ * starts. The show callback fires, and impression and exposure are reported, once per instance, at
+ * the first frame in which at least half of the banner's area is on screen. Detaching calls release,
+ * which stops tracking, drops references and clears the image cache.
  */
 package com.bririvan.sdk.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +65,23 @@
      * Millis when the bids arrived, passed to the impression report. release resets it to 0.
      */
     public long requestTime = 0;
+
+    /**
+     * Share of the banner's area, in percent, that must be on screen before exposure is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Set once the show callback, impression and exposure have been reported; they never repeat
+     * for this instance, and release leaves it set.
+     */
+    public boolean exposed = false;
+
+    /** Window tree observer the visibility listener is registered on, or null while not tracking. */
+    private ViewTreeObserver visibilityObserver;
+
+    /** Reused by the per-frame visibility check. */
+    private final Rect visibleRect = new Rect();
     
     public BannerAd(Context context, DMAdConfig config) {
         super(context);
@@ -98,6 +118,9 @@
             if (dislikeListener != null) {
                 dislikeListener = null;
             }
+
+            // A pending visibility check is stopped so a released banner never reports exposure.
+            stopVisibilityTracking();
 
             // The attach listener is removed before the view reference is dropped, because it
             // could not be removed once the reference is gone.
@@ -135,12 +158,12 @@
                     }
                 }
 
-                if (templateListener != null) {
-                    templateListener.onAdShow();
-                }
-
-                AdActionUtils.reportAdImpression(context, requestTime, ad, getAdType());
-                BaseAdLoader.reportExposure(context, tracker, "Banner->");
+                // Attaching is not the same as being seen: the banner may sit below the fold or
+                // behind other content, and it has no size yet. Exposure waits for the first frame
+                // in which enough of it is on screen.
+                if (!exposed) {
+                    startVisibilityTracking(v);
+                }
             } catch (Throwable e) {
                 LogUtils.logException(getAdType() + "页面曝光出现异常 : ", e);
             }
@@ -154,6 +177,29 @@
     };
 
     /**
+     * Runs before every frame of the banner's window while tracking, including scroll steps, and
+     * reports exposure at the first frame that passes the visibility check. Always lets the frame draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            try {
+                View view = bannerView;
+                if (view == null || exposed) {
+                    stopVisibilityTracking();
+                    return true;
+                }
+                if (isSufficientlyVisible(view)) {
+                    dispatchExposure();
+                }
+            } catch (Throwable e) {
+                LogUtils.logException(getAdType() + "页面曝光出现异常 : ", e);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Called from the render steps, on whichever thread reaches them. Without a template listener,
      * the failure is only logged.
      */
@@ -163,4 +209,69 @@
             templateListener.onRenderFail(ErrorResult.failed(), errorMsg);
         }
     }
+
+    /**
+     * Registers the visibility listener on the window's tree observer. Must be called once the
+     * view is attached, because before that its observer is a temporary one.
+     */
+    private void startVisibilityTracking(View v) {
+        stopVisibilityTracking();
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(visibilityListener);
+            visibilityObserver = observer;
+        }
+    }
+
+    private void stopVisibilityTracking() {
+        ViewTreeObserver observer = visibilityObserver;
+        visibilityObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        } else if (bannerView != null && bannerView.getViewTreeObserver().isAlive()) {
+            bannerView.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    /**
+     * True when the view is shown in a visible window and at least MIN_VISIBLE_PERCENT of its
+     * area lies on screen.
+     */
+    private boolean isSufficientlyVisible(View v) {
+        if (!v.isShown() || v.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Fires the show callback and the impression and exposure reports, at most once per instance.
+     */
+    private void dispatchExposure() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        stopVisibilityTracking();
+
+        if (templateListener != null) {
+            templateListener.onAdShow();
+        }
+
+        AdActionUtils.reportAdImpression(context, requestTime, ad, getAdType());
+        BaseAdLoader.reportExposure(context, tracker, "Banner->");
+    }
 }
